Starting or finishing a refresh on the wishlist screen hands every saved-item row fresh callbacks, so rows can be redrawn although nothing in them changed. Rows should keep the same callbacks across such updates, so refreshing a long wishlist stays smooth, with every action behaving as now.

The route passes uiState and isLoading straight into WishlistScreen, so each change of either one runs this call again. The callbacks that take a product id, and the analytics one, are written as inline lambdas capturing viewModel, actionsCompat or analytics. Compose memoizes a lambda by itself only when it is satisfied that the captures are stable, or when the compiler runs in its newer skipping mode. A view model and a host interface probably do not count as stable here, so each pass allocates new function objects. Those have no structural equality, and a row that receives them sees changed parameters and cannot skip.

I wrap the five callbacks that serve the items in remember, keyed on exactly what each one captures. The explicit type argument on remember keeps the function type fixed, so a call returning something other than Unit is still accepted as the last expression. Method references such as actionsCompat::openBeInspiredItem already compare equal for an equal receiver, so I leave them. The style inspiration and refresh lambdas take no product and probably never reach a row, so they stay too. Item keys in the list would address a different cost, row reuse after a deletion, and would not help here.

Take a refresh where isLoading goes from false to true and back to false while uiState stays the same. Under the present lines, where the lambdas are not memoized, the two extra passes create two more instances of the openProduct callback, each unequal to the one before. Under the new lines both passes return the first instance, because actionsCompat is the same key. Tapping product "A1" calls actionsCompat.openProduct("A1") in either case.

Stale captures are the risk. The move-to-bag callback uses both viewModel and actionsCompat, so it needs both as keys; the analytics callback follows analytics. Deleting must still call trackDelete before deleteWishlistItem. A test should flip the refreshing flag and check that the callbacks keep their identity, then supply a different host and check that a tap reaches the new one. Whether a row really skips also depends on its item type being stable, which still has to be checked.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -264,29 +265,31 @@
     val productName = viewModel.brand.brandName
     // Lambdas go in by position in WishlistScreen's parameter order. The last lambda drops the Int
     // position, so only message, category and sku reach TaggstarMessagingEvent.
+    // The item callbacks are remembered, so a change of isLoading alone hands the rows the same
+    // instances and does not force them to recompose.
     WishlistScreen(
         uiState,
         isLoading,
         viewModel.messages,
         viewModel.taggstarEnabled,
         productName,
-        { productId ->
+        remember<(String) -> Unit>(actionsCompat) { { productId ->
             actionsCompat.openProduct(productId)
-        },
-        { productId, variant ->
+        } },
+        remember<(String, Sku7) -> Unit>(viewModel) { { productId, variant ->
             viewModel.onWishlistItemOptionSelected(productId, variant)
-        },
-        { productId ->
+        } },
+        remember<(String) -> Unit>(viewModel, actionsCompat) { { productId ->
             // The add_to_cart event is tracked by AddToBagAction (viewModel.sendAnalyticsEvent)
             // once the item's option is added to the bag.
             viewModel.moveToBag(productId, actionsCompat)
-        },
-        { productId ->
+        } },
+        remember<(String) -> Unit>(viewModel) { { productId ->
             viewModel.trackDelete(productId)
             // The delete is requested only after trackDelete has been called with the same product
             // id.
             viewModel.deleteWishlistItem(productId)
-        },
+        } },
         actionsCompat::openBeInspiredItem,
         {
             actionsCompat.openStyleInspiration()
@@ -297,9 +300,9 @@
         {
             viewModel.refresh()
         },
-        { message, category, sku, _ ->
+        remember<(String, String, Sku5, Int) -> Unit>(analytics) { { message, category, sku, _ ->
             analytics.track(TaggstarMessagingEvent(message, category, sku))
-        },
+        } },
     )
     // Reports the wishlist screen key to analytics as part of this route's composition.
     TrackScreen(AnalyticsKeys.wishlistScreen)
